When a legal case cannot move to won, settled or lost, or from won to executive, because of its attached documents, the refusal gives only the first unmet condition. A user who deals with that one tries again and is then refused for the second, which was already unmet at the first attempt. The refusal should state every unmet attached-document condition of the move at once. Which moves are allowed must not change, and when only one condition is unmet the text must stay exactly as it is today, for main and additional cases alike.

The checks on attached documents that moveState makes for these moves come in pairs, while the move to FINISHED has a single one. For a move to WON, AGREEMENT or LOST, the first looks for instances in PLAN or ACTIVE, and the second looks for at least one instance already in the target state. For the step from WON to EXECUTIVE, the first wants a bailiff execution in a suitable state, and the second wants no instance left in the states returned by findAllStates(false, instanceTypeCode), which the message calls non-terminal.

Each of these checks throws its own LogicException as soon as it fails. So inside each pair the second condition is never even queried once the first has failed. The user learns half of what is wrong, fixes it, and meets the other half on the next attempt, although both facts were there to be read the first time.

Take a case with a single instance in ACTIVE and a request to move it to WON. Under the present lines the first findChildren call returns one document, and the exception says the case cannot go to 'Выиграно' while instances in 'План' or 'Рассмотрение' are attached. Nothing says that an instance in 'Выиграно' is also needed. If the user closes that instance as lost, the next attempt fails with the second message.

With the new lines the same request runs both lookups. The first returns one document, the second returns none, and both reasons go into a list. The exception then reads as today's first message, followed by ", а также " and the clause that at least one instance in state 'Выиграно' must be attached. The user can see from the start that closing the instance is not enough and that its outcome matters.

The second pair behaves the same way. Suppose a case in WON has no bailiff execution and one instance still in a non-terminal state. Today the request for EXECUTIVE is refused only for the missing execution, and the open instance surfaces after the execution has been created. Afterwards one refusal carries both clauses after the shared opening that ends in "до тех пор, ".

I want the wording for a single failure to stay identical, because users know these texts and something may compare them. That decides how I build the message. Within each pair the two texts already share an opening: one ends in the target state's visible value and a comma, the other in 'Исполнительное' до тех пор and a comma. What differs is only the clause starting with "пока". So I keep the opening as a prefix and the clauses as list entries, and join them with String.join. With one entry the join adds nothing, and prefix plus clause gives exactly the present string.

The other option is to collect whole messages and glue them together. That would also preserve the single case, but it would repeat the long opening sentence in the double case. A generic opening used for all transitions would be shorter in code, yet it would alter the EXECUTIVE text, which has its own phrasing and a literal state name. I leave that literal alone and do not swap it for getVisibleValue(), since I have no guarantee that the two always agree.

I also consider simply putting the two conditions of each pair into one combined if. That would lose the distinction between the reasons, which is the very thing the user needs. Collecting the clauses keeps each condition next to its own text.

The conditions go into two private methods, validateDecisionInstances and validateExecutiveDocuments, with a small throwIfBlocked that raises the exception only when the list is not empty. moveState keeps its outer state conditions and calls the right method in the same spot. The court decision step that follows the first pair, and the debt step that follows the second, are therefore still reached only when nothing blocks the move.

The type of instance matters here, because an additional case has a different child type. instanceTypeCode is already computed in moveState, so I pass it into both methods instead of working it out again. Additional cases then get the combined refusal on the same terms as main ones, with lookups against their own instance type.

The execution check has two variants. When obtainExecutionObtainedState returns a code, only that state counts; when it returns null, CREATED or ACTIVE will do. I keep that choice, and read the hook once into a local variable because the present lines call it twice for the same answer. The text that depends on PreloanConfig moves over unchanged, including its condition. Deriving that state title from the hook would be tidier, but it is a different question, and I do not want to mix it with this one.

Cost hardly changes. When a move succeeds, both lookups of a pair already run today, so the success path issues the same queries in the same order. Only a refused move does one extra lookup, when its first condition fails, and that lookup is what produces the additional information. The exception type is still LogicException, so whatever handles refusals now should go on working.

The variants ScCollectionLegalCase05Bean and ScCollectionLegalCase06Bean both call super.moveState, and they pick up the combined refusal without any change of their own. The 06 variant overrides obtainExecutionObtainedState, and the call inside the new method still dispatches to that override. The signature of moveState stays as it is, so the existing test that expects "PREPAREJUDICAL" for a new case and null for the step from created to preparation is unaffected.

A test should pin down both sides of the promise. For WON, an ACTIVE instance alone must give both clauses, a PLAN instance next to a WON one must give only the first text exactly as now, a LOST instance alone must give only the second, and a WON instance alone must pass. For EXECUTIVE, no execution plus an open instance must give both clauses, and each failure alone must give its present text to the character. One of these cases is worth repeating for an additional case, to show that the lookups use its instance type.

@@ -3,11 +3,13 @@
  * told apart by its document type code. When there is no old state, moveState picks the starting
  * state. On a real state change it checks scans and required fields, sets the responsible user,
  * cascades state changes to linked debts, instances, bailiff executions, connectors and letters,
- * and blocks some transitions with a LogicException. beforeWorkOut reacts to a change of the
+ * and blocks some transitions with a LogicException. When a transition breaks several conditions on
+ * attached documents, that exception names all of them. beforeWorkOut reacts to a change of the
  * responsible user. The protected obtain* methods supply state codes that a subclass can override.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -118,22 +120,11 @@
                     ejbWorkFlowRunAs.moveStateAutomat(debt, debtPrepareLegalState, null);
                 }
             }
-            // Both checks below must pass. For example, a move to WON fails if any instance is in
-            // PLAN or ACTIVE, and also fails unless at least one instance is already in WON.
+            // The attached instances must allow the decision. For example, a move to WON fails if
+            // any instance is in PLAN or ACTIVE, and also fails unless at least one instance is
+            // already in WON; when both are true, the refusal names both.
             if ("WON".equals(newState.getCode()) || "AGREEMENT".equals(newState.getCode()) || "LOST".equals(newState.getCode())) {
-                //при наличии инстанций в состояниях 'План' или 'Рассмотрение' - не может быть переведен в состояния "Выиграно", "Мировое соглашение", "Проиграно"
-                if (ejbDoc.findChildren(doc.getId(), new String[]{}, instanceTypeCode,
-                        new String[]{"PLAN", "ACTIVE"}, null, false, false, null, null, null).size() > 0) {
-                    throw new LogicException("Документ 'Судебное дело' не может быть переведен в состояние '" + newState.getVisibleValue()
-                            + "', пока к нему прикреплены документы 'Инстанция' в состояниях 'План' или 'Рассмотрение'");
-                }
-                //если не прикреплена хотя бы одна инстанция в том же состоянии
-                //- не может быть переведен в состояния 'Выиграно', 'Мировое соглашение', 'Проиграно'
-                if (ejbDoc.findChildren(doc.getId(), new String[]{}, instanceTypeCode,
-                        new String[]{newState.getCode()}, null, false, false, null, null, null).size() == 0) {
-                    throw new LogicException("Документ 'Судебное дело' не может быть переведен в состояние '" + newState.getVisibleValue() 
-                            + "', пока к нему не прикреплен хотя бы один документ 'Инстанция' в состоянии '" + newState.getVisibleValue() + "'");
-                }
+                validateDecisionInstances(doc, newState, instanceTypeCode);
             }
             // Only main cases record a court decision, so the lookup uses the CollectionInstance
             // type. It takes the last instance not in CREATED, DELETED or CANCELLED, and skips
@@ -154,21 +145,7 @@
             }
             // These rules apply only to the direct step from WON to EXECUTIVE.
             if (oldState.getCode().equals("WON") && newState.getCode().equals("EXECUTIVE")) {
-                //проверка на наличие исполнительного производства в состоянии 'Создано' или 'Активное'
-                //либо в состоянии, заданном obtainExecutionObtainedState
-                String[] bailiffExecutionStates = obtainExecutionObtainedState(doc) != null 
-                        ? new String[] {obtainExecutionObtainedState(doc)} : new String[] {"CREATED", "ACTIVE"};
-                if (ejbDoc.findChildren(doc.getId(), new String[]{}, "CollectionBailiffExecution", bailiffExecutionStates, null, false, false, null, null, null).size() < 1) {
-                    throw new LogicException("Документ 'Судебное дело' не может быть переведен в состояние 'Исполнительное' до тех пор,"
-                            + " пока к нему не прикреплен хотя бы один документ 'Исполнительное производство' в состоянии "
-                            + (PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE) ? "'Получен исп. документ'" : "'Создано' или 'Активное'"));
-                }
-                //если существуют прикрепленные документы "Инстанция" в нетерминальных состояниях
-                if (ejbLogic.obtainInstanceList(doc.getId(), null, 
-                        ejbDocType.findAllStates(false, instanceTypeCode), null, false).size() > 0) {
-                    throw new LogicException("Документ 'Судебное дело' не может быть переведен в состояние 'Исполнительное' до тех пор,"
-                            + " пока к нему прикреплены документы 'Инстанция' в не терминальных состояниях");
-                }
+                validateExecutiveDocuments(doc, instanceTypeCode);
                 // The debts follow into EXECUTIVE only for a main case where the bank is
                 // Plaintiff, using the role read above.
                 if (!isAdditionalDoc && "Plaintiff".equals(codeBankRole)) {
@@ -256,6 +233,59 @@
         return null;
     }
 
+    /**
+     * Проверяет прикрепленные инстанции перед переводом СД в состояния 'Выиграно', 'Мировое соглашение', 'Проиграно'.
+     * Both conditions are always examined, so that one refusal gives every reason.
+     */
+    private void validateDecisionInstances(PbDocument legalCase, State newState, String instanceTypeCode) {
+        List<String> obstacles = new ArrayList<>();
+        //не должно быть инстанций в состояниях 'План' или 'Рассмотрение'
+        if (ejbDoc.findChildren(legalCase.getId(), new String[]{}, instanceTypeCode,
+                new String[]{"PLAN", "ACTIVE"}, null, false, false, null, null, null).size() > 0) {
+            obstacles.add("пока к нему прикреплены документы 'Инстанция' в состояниях 'План' или 'Рассмотрение'");
+        }
+        //должна быть прикреплена хотя бы одна инстанция в том же состоянии
+        if (ejbDoc.findChildren(legalCase.getId(), new String[]{}, instanceTypeCode,
+                new String[]{newState.getCode()}, null, false, false, null, null, null).size() == 0) {
+            obstacles.add("пока к нему не прикреплен хотя бы один документ 'Инстанция' в состоянии '" + newState.getVisibleValue() + "'");
+        }
+        throwIfBlocked("Документ 'Судебное дело' не может быть переведен в состояние '" + newState.getVisibleValue() + "', ", obstacles);
+    }
+    
+    /**
+     * Проверяет исполнительные производства и инстанции перед переводом СД из 'Выиграно' в 'Исполнительное'.
+     * Both conditions are always examined, so that one refusal gives every reason.
+     */
+    private void validateExecutiveDocuments(PbDocument legalCase, String instanceTypeCode) {
+        List<String> obstacles = new ArrayList<>();
+        //проверка на наличие исполнительного производства в состоянии 'Создано' или 'Активное'
+        //либо в состоянии, заданном obtainExecutionObtainedState
+        String obtainedState = obtainExecutionObtainedState(legalCase);
+        String[] bailiffExecutionStates = obtainedState != null
+                ? new String[] {obtainedState} : new String[] {"CREATED", "ACTIVE"};
+        if (ejbDoc.findChildren(legalCase.getId(), new String[]{}, "CollectionBailiffExecution",
+                bailiffExecutionStates, null, false, false, null, null, null).size() < 1) {
+            obstacles.add("пока к нему не прикреплен хотя бы один документ 'Исполнительное производство' в состоянии "
+                    + (PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE) ? "'Получен исп. документ'" : "'Создано' или 'Активное'"));
+        }
+        //если существуют прикрепленные документы "Инстанция" в нетерминальных состояниях
+        if (ejbLogic.obtainInstanceList(legalCase.getId(), null,
+                ejbDocType.findAllStates(false, instanceTypeCode), null, false).size() > 0) {
+            obstacles.add("пока к нему прикреплены документы 'Инстанция' в не терминальных состояниях");
+        }
+        throwIfBlocked("Документ 'Судебное дело' не может быть переведен в состояние 'Исполнительное' до тех пор, ", obstacles);
+    }
+    
+    /**
+     * Refuses the transition when at least one obstacle was found; the message is the given
+     * opening followed by all obstacles.
+     */
+    private void throwIfBlocked(String opening, List<String> obstacles) {
+        if (!obstacles.isEmpty()) {
+            throw new LogicException(opening + String.join(", а также ", obstacles));
+        }
+    }
+
     @Override
     public void beforeWorkOut(PbDocument doc, State oldState, State newState, AdditionalParameter additionalParameter, Boolean wasCreation) {
 
